When a permission group is revoked from an app and only some of its permissions actually go away, the auditor still tells the user that the whole group was revoked. The user walks away believing the app has lost access it still holds. For a partly revoked group, the result line should say how many of the group's granted permissions were revoked, and name each one that was not, with the reason: refused, privileged access gone, or another failure. The messages for a complete revocation and for one where nothing was revoked should stay as they are, and so should the outcome values sent to analytics.

The screen model promises, in its own class comment, to report the literal runtime outcome and never a fake success. That promise holds when nothing can be revoked, but it breaks in the middle case. The revocation step goes through every granted permission in the chosen group, isolates each call, and then boils everything down to one word. Once a single call succeeds, that word is "revoked", whatever happened to the others.

The cause is in how the results are collected. The loop keeps three booleans, one each for revoked, unavailable and refused, and the final choice checks the revoked flag first. A boolean cannot say how many permissions succeeded or which ones did not. By the time the message is built, only the string and the request are left, so the text has no way to mention a leftover even if it wanted to.

Take a group displayed as Location on an app labelled Notes, with three granted permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. Suppose the first two are revoked and the third is refused. Today two flags are true, the revoked one wins, and the user reads: Location revoked from "Notes". That sentence is false, because background access was refused and is presumably still in place.

With the per-permission result kept, the same run gives: Location: 2 of 3 permissions revoked from "Notes". Cannot be revoked here: ACCESS_BACKGROUND_LOCATION. The count tells the user at once that the job is incomplete, and the name tells them what to look for in system settings. Both facts are already known inside the loop at the moment each call returns, so nothing new has to be asked of the system.

A second case is privileged access disappearing midway. If the first call succeeds and the next two fail with PrivilegeUnavailableException, the present code again says the group was revoked. The new text is: Location: 1 of 3 permissions revoked from "Notes". Shizuku was no longer available for: ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION. This differs usefully from a refusal, since the user can restore access and try again.

So I replace the booleans with four lists of permission names: revoked, refused, unavailable and failed. The fourth matters because the present code does not record any other exception at all. That is harmless while the only answer is one word, but it would make a count wrong or leave a permission unexplained. With an else branch every attempted permission lands in exactly one list, so the sizes add up to the group.

The lists travel together in a small private report class that also derives the number attempted, whether the result is partial, and the overall outcome word. I prefer this to returning a pair of outcome and message from the loop, because revokeGroup should do the work and resultMessage should do the wording. Keeping that split also leaves the text easy to change without touching the calls to the revoker.

I consider adding a fifth outcome string for the partial case and decide against it. The comment beside the constants says those strings go to analytics as well as to the message, and whoever reads that data probably relies on the four present values. A partial run therefore still records "revoked", as it does now. The distinction lives only in the sentence the user reads, and the comment on the constants has to say so.

The precedence between outcomes moves into the report unchanged: any success first, then unavailable, then refused, then the generic error. That order still decides what happens when nothing is revoked. One refusal plus one unavailable call keeps giving the line that Shizuku is no longer available and nothing was changed, which is true in that case because no call succeeded. The partial wording applies only when at least one permission went and at least one did not.

The empty case deserves a look. Today, when the package is missing from the last enumeration or has nothing granted in the group, the function returns the error outcome early. With lists, the loop simply has nothing to visit, every list stays empty, and the outcome falls through to the same error. The early return can go, provided the comment keeps explaining why no call is made. The partial check is false there too, since it requires a revoked entry.

For the names I show the part after the last dot, so android.permission.ACCESS_BACKGROUND_LOCATION reads as ACCESS_BACKGROUND_LOCATION. The full string would make a single result line very long, and the prefix tells the user little. A permission with no dot is shown whole, because substringAfterLast returns the input when the delimiter is absent. I put the group name before a colon so that the sentence reads correctly whatever display name a group carries.

When leftovers have different causes, each cause gets its own short sentence, and a cause with no permissions contributes nothing. I do not pick one dominant reason for the remainder: blaming everything on the lost connection when one permission was plainly refused would repeat the same kind of inaccuracy on a smaller scale. The order is refused, unavailable, then other failures, and within each the names keep the order in which they were tried.

The rest of the flow keeps its shape. The confirmed revocation still runs, reports to analytics, reads the installed apps again and then publishes, with the message as lastResult. That field already receives a string from resultMessage, so the state passed to the screen needs no new property. The activity creates this model through its factory, and a separate action calls onDismissRevoke; neither signature moves. Whether the screen wraps a longer result line well still has to be checked.

Tests should pin the wording of both examples above, a run mixing a refusal with an unexpected exception after one success, and the recorded analytics outcome staying "revoked" in all of them. They should also hold the existing sentences for a fully revoked group, a wholly refused one, a wholly unavailable one and a group with nothing granted. A group with a single granted permission is worth including, since it can never be partial and must never show a count.

@@ -27,7 +27,8 @@
  * group through [ShizukuPermissionRevoker] only after the user confirms.
  *
  * Revocation reports the literal runtime outcome; with no privilege it reports
- * "couldn't do that," never a fake success.
+ * "couldn't do that," never a fake success. A group that is only partly revoked
+ * is reported as such, naming the permissions that were not revoked.
  */
 class PermissionAuditViewModel(
     private val inventory: PackageInventory,
@@ -124,8 +125,9 @@
         // change mid-revoke does not drop the dialog state.
         _state.value = ready.copy(revoking = true)
         viewModelScope.launch {
-            val outcome = revokeGroup(request)
-            analytics.permissionRevoked(outcome, request.group.name)
+            val report = revokeGroup(request)
+            // Analytics gets the one-word outcome; a partly revoked group counts as revoked there.
+            analytics.permissionRevoked(report.outcome, request.group.name)
 
             // Re-read the live grants so the list reflects what actually changed.
             runCatching { inventory.enumerate() }.onSuccess { facts = it }
@@ -145,7 +147,7 @@
                 canRevoke = privilegeState.value is PrivilegeState.Ready,
                 pendingRevoke = null,
                 revoking = false,
-                lastResult = resultMessage(outcome, request),
+                lastResult = resultMessage(report, request),
             )
         }
     }
@@ -157,57 +159,68 @@
 
     /**
      * Revoke every granted permission in [request]'s group, isolating each call so
-     * one failed permission does not block the rest. If any permission revoked,
-     * the group is reported revoked; otherwise an unavailable privileged path wins
-     * over a refusal, and anything else is a generic error. Never fabricates
-     * success.
+     * one failed permission does not block the rest. The report records what
+     * happened to each permission. Never fabricates success.
      */
-    private suspend fun revokeGroup(request: RevokeRequest): String = withContext(Dispatchers.IO) {
+    private suspend fun revokeGroup(request: RevokeRequest): RevokeReport = withContext(Dispatchers.IO) {
+        // With nothing granted in the group, or the package missing from the last enumeration, no
+        // revoke call is made; the report stays empty, which reads as a generic error.
         val granted = facts.firstOrNull { it.packageName == request.packageName }
             ?.grantedPermissions
             ?.filter { PermissionCatalog.groupOf(it) == request.group }
             .orEmpty()
-        // With nothing granted in the group, or the package missing from the last enumeration, no
-        // revoke call is made and the outcome is a generic error.
-        if (granted.isEmpty()) return@withContext OUTCOME_ERROR
-
-        var anyRevoked = false
-        var sawUnavailable = false
-        var anyRefused = false
+
+        val revoked = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        val unavailable = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         for (permission in granted) {
             // Each permission gets its own runCatching, so a failure on one still lets the rest of
             // the group be attempted.
             runCatching { revoker.revokeRuntimePermission(request.packageName, permission) }
-                .onSuccess { anyRevoked = true }
+                .onSuccess { revoked += permission }
                 .onFailure { error ->
                     when (error) {
-                        is PrivilegeUnavailableException -> sawUnavailable = true
-                        is PermissionRevokeRefusedException -> anyRefused = true
-                        // Any other failure is not recorded separately.
+                        is PrivilegeUnavailableException -> unavailable += permission
+                        is PermissionRevokeRefusedException -> refused += permission
+                        else -> failed += permission
                     }
                 }
         }
-        when {
-            // Precedence matters: one success outweighs any failures, so two revoked and one
-            // refused reports "revoked". An unavailable privilege path outranks a refusal, because
-            // it means the rest were never tried properly.
-            anyRevoked -> OUTCOME_REVOKED
-            sawUnavailable -> OUTCOME_UNAVAILABLE
-            anyRefused -> OUTCOME_REFUSED
-            else -> OUTCOME_ERROR
-        }
+        RevokeReport(revoked, refused, unavailable, failed)
     }
 
     /** The user-visible line for a revocation, narrating the literal outcome. */
-    private fun resultMessage(outcome: String, request: RevokeRequest): String = when (outcome) {
+    private fun resultMessage(report: RevokeReport, request: RevokeRequest): String = when (report.outcome) {
         OUTCOME_REVOKED ->
-            "${request.group.displayName} revoked from \"${request.label}\"."
+            if (report.isPartial) {
+                partialMessage(report, request)
+            } else {
+                "${request.group.displayName} revoked from \"${request.label}\"."
+            }
         OUTCOME_REFUSED ->
             "That permission cannot be revoked here."
         OUTCOME_UNAVAILABLE ->
             "Shizuku is no longer available; nothing was changed."
         else ->
             "The permission could not be revoked."
+    }
+
+    /** The line for a partly revoked group: how many went, then what was left and why. */
+    private fun partialMessage(report: RevokeReport, request: RevokeRequest): String = listOfNotNull(
+        "${request.group.displayName}: ${report.revoked.size} of ${report.attempted} permissions " +
+            "revoked from \"${request.label}\".",
+        leftoverSentence("Cannot be revoked here", report.refused),
+        leftoverSentence("Shizuku was no longer available for", report.unavailable),
+        leftoverSentence("Could not be revoked", report.failed),
+    ).joinToString(" ")
+
+    /** [reason] followed by the short names of [permissions], or null when there are none. */
+    private fun leftoverSentence(reason: String, permissions: List<String>): String? {
+        if (permissions.isEmpty()) return null
+        return permissions.joinToString(prefix = "$reason: ", postfix = ".") {
+            it.substringAfterLast('.')
+        }
     }
 
     /** Recompute the report from the last enumeration and publish it, keeping context. */
@@ -231,10 +244,38 @@
         )
     }
 
+    /**
+     * What happened to each granted permission of one group. Every attempted
+     * permission is in exactly one list, so the sizes add up to [attempted].
+     */
+    private class RevokeReport(
+        val revoked: List<String>,
+        val refused: List<String>,
+        val unavailable: List<String>,
+        val failed: List<String>,
+    ) {
+        val attempted: Int = revoked.size + refused.size + unavailable.size + failed.size
+
+        /** True when some of the group was revoked and some of it was not. */
+        val isPartial: Boolean = revoked.isNotEmpty() && revoked.size < attempted
+
+        /** The one-word outcome for the group as a whole. */
+        val outcome: String = when {
+            // Precedence matters: one success outweighs any failures, so two revoked and one
+            // refused is "revoked", with isPartial set. An unavailable privilege path outranks a
+            // refusal, because it means the rest were never tried properly.
+            revoked.isNotEmpty() -> OUTCOME_REVOKED
+            unavailable.isNotEmpty() -> OUTCOME_UNAVAILABLE
+            refused.isNotEmpty() -> OUTCOME_REFUSED
+            else -> OUTCOME_ERROR
+        }
+    }
+
     companion object {
         const val FEATURE_VIEW_MODE = "auditor_view_mode"
         /**
          * These strings go both to analytics and to resultMessage, so the two must stay in step.
+         * A partly revoked group is OUTCOME_REVOKED too; only the message tells it apart.
          */
         const val OUTCOME_REVOKED = "revoked"
         const val OUTCOME_REFUSED = "refused"
